The helper in the sprite bench tools that splits a name such as "a.B(x,y)" into the name and its parameters handles malformed or loosely written input badly. A list with no closing parenthesis throws an index exception. A leading comma is folded into the parameter text. Doubled or trailing commas are silently dropped. Spaces around parameters are kept. The name is trimmed in only one branch. "a.B()" yields an empty parameter. The split should treat every comma alike and trim every part. It should return the bare name for an empty list, and null for anything malformed rather than throwing or mis-splitting.

The private method validateFullyQualifiedName takes a string of the form name(params) and returns an array whose first element is the name and whose remaining elements are the parameters. Its own doc comment promises a small contract: "a.B(x,y)" gives ["a.B", "x", "y"], "a.B(x)" gives ["a.B", "x"], "a.B" gives ["a.B"], and null or empty gives null. Reading the body against that contract, it holds for exactly those four shapes. Almost any variation breaks it, sometimes with an exception and sometimes with a quietly wrong answer.

The worst case is the parameter list that is never closed. The body takes the name as everything before the first "(". It then takes the parameter text as substring from just after "(" up to _name.indexOf(")"). For "a.B(x" that index is -1, so substring is asked for a range ending before it starts and throws StringIndexOutOfBoundsException. The same happens for "a)b(c": the first ")" comes before the "(", and the end of the range again lies before its start. A method whose job is to check the shape of a name should report a bad shape, not throw.

The comma test is the second problem, and the file already documents it. The condition is temp.indexOf(",") > 0, so a comma at index 0 does not count. "f(,x)" therefore falls into the else branch and comes back as ["f", ",x"]: one parameter whose text contains a comma. Inside the comma branch, StringTokenizer without returned delimiters merges runs of commas and ignores leading and trailing ones. "a.B(x,,y)" gives ["a.B", "x", "y"] and "f(x,)" gives ["f", "x"]. The parameter count then no longer matches what was written, and nothing tells the caller.

Whitespace is treated unevenly too. Only the comma branch trims the name, as the comment there admits. The single-parameter branch and the no-parenthesis branch return the name with its surrounding spaces. No branch trims the parameters, so "a.B(x, y)" gives ["a.B", "x", " y"]. An empty list "a.B()" takes the else branch and returns ["a.B", ""], which looks like one empty parameter rather than none. A name-less "(x)" returns ["", "x"].

What I want is one consistent rule. Every part is trimmed. An empty or blank list means no parameters, so only the name comes back. Any other list holds exactly one parameter more than it has commas, wherever the commas stand. Anything that cannot be read that way gives null, the same value the method already uses for null or empty input. That covers a blank name, an unclosed list, and an empty parameter before, between or after commas. I prefer null for these cases over keeping empty strings in their positions. An empty parameter in a name like this is almost certainly a typo. Null is the method's existing way of saying "nothing usable here", and a caller checking for null gets the malformed case for free.

To find the closing parenthesis I search from just after the opening one, with _name.indexOf(")", _name.indexOf("(") + 1). That makes "a)b(c" count as unclosed instead of throwing. It also keeps the substring bounds valid whenever the index is not negative. I keep the existing habit of ignoring anything after the closing parenthesis. "a.B(x)y" still gives ["a.B", "x"], because changing that is not part of this fix. Nested parentheses stay out of scope for the same reason.

For the split itself I keep StringTokenizer, which the file uses everywhere, but construct it with returnDelims set to true so each comma arrives as its own token. I walk the tokens with a flag saying whether a parameter is still expected. A comma while a parameter is expected means an empty parameter, so the method returns null. A non-blank token is trimmed, collected into a Vector, and clears the flag. A blank token between commas leaves the flag set, so the next comma or the end of the list catches it. If the flag is still set after the loop, the list ended in a comma and the result is null.

I considered simply changing > 0 to >= 0 in the comma test. That alone would route "f(,x)" into the tokenizer branch, where the leading comma would be dropped and ["f", "x"] returned. The misreading would be traded for a different silent one. Switching to String.split with a negative limit would keep empty entries, but the file's style leans on StringTokenizer and Vector, and the walk with returned delimiters says just as clearly what it checks.

Because the parameters are now collected before the array is sized, the array is built from params.size() + 1 instead of strtokens.countTokens() + 1. That matters because countTokens would now count the commas too. The existing index counter starting at 1 still fills the slots after the name, so those lines stay as they are. The old loop also cast each Object to String behind a null check that could never fire. It becomes a plain loop over the Vector.

The single-parameter case no longer needs its own branch. A list without commas yields one token, so the tokenizer path returns ["a.B", "x"] just as before. The else branch now handles only the empty list and returns a one-element array holding the trimmed name. The no-parenthesis branch trims the name as well. The opening null check tests _name.trim() so that blank input gives null. Without that, a blank string would reach the no-parenthesis branch and come back as a single empty name.

Some concrete values, old then new. "a.B(x, y)" gives ["a.B", "x", " y"] today and ["a.B", "x", "y"] afterwards. "a.B(x" throws today and gives null afterwards. "f(,x)" gives ["f", ",x"] today and null afterwards. "a.B(x,,y)" gives ["a.B", "x", "y"] today and null afterwards. "a.B()" gives ["a.B", ""] today and ["a.B"] afterwards. " a.B " gives [" a.B "] today and ["a.B"] afterwards. The documented examples "a.B(x,y)", "a.B(x)" and "a.B" keep their results, and so do null and the empty string.

The method is private, so only this class can reach it, and no signature or public behaviour of the tool panel changes. initializeTools, the interaction-model setters and tokenize stay as they are. Constructing SpriteBenchTools and hosting it in a workbench, as the program does, is unaffected. The comments inside the method describe the old quirks: the comma at index 0 not counting, and only one branch trimming. Both become false, so I replace them with comments that state the new rule. I also rewrite the doc comment to list the accepted shapes and every case that now returns null.

A test should pin down the documented examples unchanged, plus the trimmed results for "a.B(x, y)" and " a.B ", and ["a.B"] for both "a.B()" and "a.B( )". It should check null for "(x)", "a.B(x", "a)b(c", "f(,x)", "f(x,,y)", "f(x,)", "f(x, ,y)" and a blank string. Since the method is private, such a test would probably reach it through reflection, or check the behaviour through whatever public path ends up calling it.

@@ -162,48 +162,73 @@
   }
 
   /**
-   * Splits a name of the form name(params): "a.B(x,y)" gives ["a.B", "x", "y"], "a.B(x)" gives
-   * ["a.B", "x"], "a.B" gives ["a.B"], and null or empty gives null.
+   * Splits a name of the form name(params) into the name and its parameters, trimming every part:
+   * "a.B(x,y)" and "a.B(x, y)" give ["a.B", "x", "y"], "a.B(x)" gives ["a.B", "x"], and "a.B",
+   * " a.B " and "a.B()" give ["a.B"]. Null or blank input, a missing name as in "(x)", a list
+   * without a closing parenthesis as in "a.B(x" and an empty parameter as in "f(,x)", "f(x,,y)"
+   * or "f(x,)" give null, so a malformed name is never taken for a shorter valid one.
    */
   private String[] validateFullyQualifiedName(String _name) {
 
-    if (_name == null || _name.length() <= 0) {
+    if (_name == null || _name.trim().length() <= 0) {
       return null;
     }
     String fname = _name;
     if (fname.indexOf("(") >= 0) {
-      fname = _name.substring(0, _name.indexOf("("));
-      String temp = _name.substring(_name.indexOf("(") + 1, _name.indexOf(")"));
-      // A comma at index 0 does not count, so "f(,x)" takes the else branch and returns ["f",
-      // ",x"].
-      if (temp.indexOf(",") > 0) {
-        // split the parameter list on commas
-        StringTokenizer strtokens = new StringTokenizer(temp, ",");
+      fname = _name.substring(0, _name.indexOf("(")).trim();
+      // The list ends at the first closing parenthesis after the opening one; one that comes
+      // earlier or not at all leaves the list unclosed.
+      int close = _name.indexOf(")", _name.indexOf("(") + 1);
+      if (fname.length() <= 0 || close < 0) {
+        // "(x)" has no name and "a.B(x" never closes its parameter list
+        return null;
+      }
+      String temp = _name.substring(_name.indexOf("(") + 1, close).trim();
+      // An empty list such as "a.B()" means no parameters at all; any other list holds one
+      // parameter more than it has commas, wherever the commas stand.
+      if (temp.length() > 0) {
+        // split the parameter list on commas, keeping the commas themselves so that an empty
+        // parameter at the start, between two commas or at the end is noticed
+        StringTokenizer strtokens = new StringTokenizer(temp, ",", true);
+        Vector params = new Vector();
+        boolean expectParam = true;
+        while (strtokens.hasMoreTokens()) {
+          String token = strtokens.nextToken().trim();
+          if (token.equals(",")) {
+            if (expectParam) {
+              // a comma with no parameter before it, as in "f(,x)" or "f(x,,y)"
+              return null;
+            }
+            expectParam = true;
+          } else if (token.length() > 0) {
+            params.addElement(token);
+            expectParam = false;
+          }
+        }
+        if (expectParam) {
+          // a trailing comma, as in "f(x,)"
+          return null;
+        }
         // initialize the string array        
-        String[] fqnamewithparams = new String[strtokens.countTokens() + 1];
+        String[] fqnamewithparams = new String[params.size() + 1];
         // counter to set to array element
         int index = 1;
-        // Only this branch trims the name; the single-parameter and no-parameter results keep any
-        // surrounding spaces.
-        fqnamewithparams[0] = fname.trim();
-        // loop through the tokens
-        while (strtokens.hasMoreElements()) {
-          Object element = strtokens.nextElement();
-          if (element != null) {
-            // cast Object to String
-            fqnamewithparams[index++] = (String) element;
-          }
+        // The name and every parameter are trimmed the same way in every branch.
+        fqnamewithparams[0] = fname;
+        // loop through the collected parameters
+        for (int i = 0; i < params.size(); i++) {
+          fqnamewithparams[index++] = (String) params.elementAt(i);
         }
         return fqnamewithparams;
       } else {
-        String[] waynesworld = new String[2];
+        // "a.B()" and "a.B( )" name no parameters, so only the name is returned
+        String[] waynesworld = new String[1];
         waynesworld[0] = fname;
-        waynesworld[1] = temp;
         return waynesworld;
       }
     } else {
       String[] justclassname = new String[1];
-      justclassname[0] = fname;
+      justclassname[0] = fname.trim();
       return justclassname;
     }
   }
